The screen orientation handed to the SDK is always 0, fixed in the application class. A game build that needs a different orientation can only get it by changing this code, while every other channel and game setting comes from the build configuration. We want the orientation to be settable from the app manifest as an optional integer meta-data entry named `screen_orientation`. If the entry is absent or is not an integer, the value must stay 0, so existing builds behave exactly as today. The value must be in place before the SDK's application initialisation runs.

Today `onCreate` copies a long list of `BuildConfig` constants into `XyConfig` and `ChannelConfig`. It then calls `Soul.litBonfire` and `XYSdk.getInstance().initApplication(this)`. Every field comes from the build except one: `ChannelConfig.screenOrientation = 0;` is a literal. Orientation depends on the individual game, so a project that needs another value has to edit the application class. That is awkward for a class whose job is only to relay configuration.

I cannot invent a new `BuildConfig` field, because I do not know that such a constant exists in the build scripts. Referencing one would fail to compile. The Android manifest is the other place this app can already hold per-build configuration. It is read through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. That is plain platform API on the `Context` this class already is. So a small private helper reads an optional `screen_orientation` meta-data entry and returns it, or falls back to 0. The assignment in `onCreate` uses that helper. The call stays exactly where the literal was, so the orientation is still set before `Soul.litBonfire` and `initApplication`. The existing comment about filling the fields first stays true.

I want the key and the fallback to be readable at the top of the class rather than buried in the method. So I add two private constants, `META_SCREEN_ORIENTATION` and `DEFAULT_SCREEN_ORIENTATION`, with a short doc comment saying the entry is optional. They are private, so no other code can come to depend on them. The only name users need is the meta-data key itself.

Edge cases. `ApplicationInfo.metaData` is null when the manifest declares no meta-data at all, so I check for null. A manifest value written as `android:value="1"` is stored in the bundle as an Integer. A value such as `"landscape"` is stored as a String. I only accept an Integer instance, so a string or boolean entry quietly falls back to 0. I do not want `getInt` to log a type warning or return an odd result. `NameNotFoundException` is checked and must be caught. It cannot realistically happen for the app's own package, but if it does I return the default instead of crashing startup. I do not range-check the integer, because the meaning of each value belongs to the SDK, not to this class.

Examples. With no `screen_orientation` entry, the present code sets `ChannelConfig.screenOrientation` to 0, and the new code also sets 0. With `<meta-data android:name="screen_orientation" android:value="1"/>`, the present code still sets 0, and the new code sets 1. With `android:value="portrait"`, the new code sees a String and sets 0.

Other callers need no changes. The public surface of `MyApp` is unchanged. `onCreate`, `attachBaseContext` and `onConfigurationChanged` keep their signatures and forwarding. The startup test, which checks that the running application is an instance of `MyApp`, still holds. `attachBaseContext` runs before `onCreate`, so the orientation is still not set when the SDK instance is first created there. The same is already true of every other config field, and I leave that order alone.

A test should cover three things. Under the default test manifest, with no entry, `ChannelConfig.screenOrientation` is 0 after startup. An integer meta-data entry is reflected in `ChannelConfig.screenOrientation`. A non-integer entry leaves it at 0. The last two probably need a test-only manifest or a shadowed package manager to inject meta-data, which still has to be checked against the test setup.

@@ -7,7 +7,10 @@
 package com.xy.fusionyhzz;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.xy.mid_common.XYSdk;
 import com.xy.mid_common.config.ChannelConfig;
@@ -16,6 +19,13 @@
 import com.ys.soul.Soul;
 
 public class MyApp extends CommonApplication {
+    /**
+     * Optional manifest meta-data entry that overrides the screen orientation handed to the SDK.
+     * When the entry is absent or not an integer, DEFAULT_SCREEN_ORIENTATION is used.
+     */
+    private static final String META_SCREEN_ORIENTATION = "screen_orientation";
+    private static final int DEFAULT_SCREEN_ORIENTATION = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,7 +51,7 @@
         ChannelConfig.game_channel = BuildConfig.game_channel;
         ChannelConfig.cpMerchNo = BuildConfig.cpMerchNo;
         ChannelConfig.cpPublishKey = BuildConfig.cpPublishKey;
-        ChannelConfig.screenOrientation = 0;
+        ChannelConfig.screenOrientation = readScreenOrientation();
 
         // The configuration fields above must be filled before initApplication runs, because
         // initApplication branches on ChannelConfig.appChannel.
@@ -63,4 +73,18 @@
         XYSdk.getInstance().onConfigurationChanged(this, newConfig);
     }
 
+    private int readScreenOrientation() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null && metaData.get(META_SCREEN_ORIENTATION) instanceof Integer) {
+                return metaData.getInt(META_SCREEN_ORIENTATION);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall back to the default below.
+        }
+        return DEFAULT_SCREEN_ORIENTATION;
+    }
+
 }
